Each remote call in the binder test is made exactly once with a single value. A service that kept the first value it was given, or sent the right byte only the first time, would still pass. The test should make every kind of call a second time with different values and check that the later values arrive. That covers the info callbacks, the four casting commands (sent in a different order) and the settings setters. Otherwise stale state in the service or in the proxies can slip through unnoticed.

The single test in this class walks the remote API once, in the order the service needs. It registers the connection listener and the remote listener, starts the local service, connects to the simulated HeadUnit, sends casting commands, sets and reads back settings, and stops the service. Every step checks exactly one value. The info callbacks fire once each (value 1, range 2 3, name "n", path "p", flag true). The casting commands go out once each in the order start, stop, pause, resume, and the unit reads back 3, 4, 7, 8. The settings are set to 1024 by 600, volume 9 and two package names, and read straight back.

That ordering shows wiring but not updating. Suppose the service cached the width on first use and ignored later calls to setResolution. The present checks would still see 1024 and pass. The same holds if the proxy or stub cached a result, or if the casting path sent the right type byte only because the sequence always starts at start. Likewise a listener forwarded through the binder only once would pass, since each info callback is invoked only once. The test pins the first round of every call and nothing after it.

What I want is a second round of each kind of call, with values that differ from the first, checked in the same way. I am not adding new API surface or guessing at protocol details. Every call I make is one the test already makes, and every expectation follows the formats the existing assertions already show.

For the info callbacks, I fire onValueChanged(4), onRangeChanged(5, 6), onNameChanged("m"), onPathChanged("q") and onFlagChanged(false) after the first assertion. Then I assert that config.calls holds all ten entries in order. I keep the first five-element assertion as it is so that no check is loosened. The formats "value 4", "range 5 6", "name m", "path q" and "flag false" follow the pattern of the existing expected strings. The false flag is the interesting edge here, since the first round only ever sends true. A Recorder.Config or a service that only passed a true flag through would now fail.

For casting, the existing loop turns each type into a single-byte array and compares it against unit.read(). I move that loop into a small private static helper, expectMessages, taking the HeadUnit and a varargs list of types. The check itself is the same assertArrayEquals on a one-byte array, so the first round stays exactly as strict. The second round calls resumeCasting, pauseCasting, stopCasting and startCasting, in reverse order. It expects 8, 7, 4, 3. Reversing the order matters. If the service derived the byte from a counter or from the position in the call sequence instead of from the command, the first round alone would never show it, because start happens to come first.

I considered clearing config.calls between the two callback rounds instead of asserting the whole list. That relies on the Recorder's list being mutable, which I have not checked. It would also hide whether the first-round entries stay put. Asserting the full ten-entry list avoids both problems.

For settings, after the existing read-backs I call setResolution(800, 480), setVolume(3), setNaviPackage("com.test.navi") and setMusicPackage("com.test.music"). I then assert that every getter returns the new value. As an example, under the present lines a service that latched the first resolution returns 1024 from getWidth and the test passes. Under the new lines the same service returns 1024 where 800 is expected, and the test fails. I keep the second volume well inside an ordinary range rather than pushing it to zero. The point is updating, not bounds, and I do not want to depend on clamping rules I have not looked at. The package names are neutral test names.

Some parts stay as they are. The connection part, the state list, the getConnectionState check and stopService with isStoppedBySelf are all unchanged. I am not reading any further messages from the unit after the settings calls. The existing test never does, and I do not know whether setResolution or setVolume send anything over the socket. Reading would either block or pin behaviour I have not confirmed. The second casting round comes straight after the first, before any settings call, so the unit's read queue should hold exactly the eight single-byte messages I expect, in order.

The comments need to follow the change. The file's header comment describes the flow as sending casting commands and setting settings once. It should now say that each is repeated with different values. The comment above the casting block says each call sends one single-byte message in call order and lists start 3, stop 4, pause 7, resume 8. That mapping still holds, but it should mention that the second round runs in reverse order and still yields the byte for each command. The comment above the info callbacks already explains why path comes before flag. I add a short note that the second round repeats the callbacks with new values.

The helper is private and static, and it only uses HeadUnit.read and assertArrayEquals, both already used in the file. It needs no new import. Nothing outside this test class refers to it, and no names other code might use are touched.

What the test pins down afterwards is that values move through the binder on every call, not just the first. Each info callback reaches the listener again with its new arguments, including a false flag. Each casting command sends its own type byte in whatever order it is called. Each setter overrides the earlier value as read back through the proxy.

@@ -3,7 +3,8 @@
  * binder from onBind, so every call is marshalled as it would be for another process. The single
  * test follows the order the API needs: register both listeners, start the local service, connect
  * to the simulated HeadUnit, send casting commands, set and read back settings, then stop the
- * service.
+ * service. Callbacks, casting commands and settings each run a second time with different values,
+ * so a service that kept only the first value, or answered only the first call, does not pass.
  */
 package com.yf.doublescreen.remote;
 
@@ -60,6 +61,14 @@
 		service.infoCallback.onPathChanged("p");
 		service.infoCallback.onFlagChanged(true);
 		assertEquals(Arrays.asList("value 1", "range 2 3", "name n", "path p", "flag true"), config.calls);
+		// A second round with new values, including a false flag, reaches config after the first.
+		service.infoCallback.onValueChanged(4);
+		service.infoCallback.onRangeChanged(5, 6);
+		service.infoCallback.onNameChanged("m");
+		service.infoCallback.onPathChanged("q");
+		service.infoCallback.onFlagChanged(false);
+		assertEquals(Arrays.asList("value 1", "range 2 3", "name n", "path p", "flag true",
+				"value 4", "range 5 6", "name m", "path q", "flag false"), config.calls);
 
 		remote.startLocalService(true);
 		remote.connect(HeadUnit.ADDRESS, true);
@@ -80,9 +89,13 @@
 		remote.resumeCasting();
 		// Each casting call sends one single-byte message to the unit, in call order: start 3,
 		// stop 4, pause 7, resume 8.
-		for (int type : new int[] { 3, 4, 7, 8 }) {
-			assertArrayEquals(new byte[] { (byte) type }, unit.read());
-		}
+		expectMessages(unit, 3, 4, 7, 8);
+		// In reverse order the bytes follow the commands, not their position in the sequence.
+		remote.resumeCasting();
+		remote.pauseCasting();
+		remote.stopCasting();
+		remote.startCasting();
+		expectMessages(unit, 8, 7, 4, 3);
 
 		remote.setResolution(1024, 600);
 		remote.setVolume(9);
@@ -94,8 +107,26 @@
 		assertEquals("com.baidu.navi", remote.getNaviPackage());
 		assertEquals("com.kugou.android", remote.getMusicPackage());
 
+		// Setting again replaces the earlier values, which the getters then return.
+		remote.setResolution(800, 480);
+		remote.setVolume(3);
+		remote.setNaviPackage("com.test.navi");
+		remote.setMusicPackage("com.test.music");
+		assertEquals(800, remote.getWidth());
+		assertEquals(480, remote.getHeight());
+		assertEquals(3, remote.getVolume());
+		assertEquals("com.test.navi", remote.getNaviPackage());
+		assertEquals("com.test.music", remote.getMusicPackage());
+
 		// The service ends itself through stopSelf, which the shadow records.
 		remote.stopService();
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
+
+	/** Reads one single-byte message per type from the unit and checks each in order. */
+	private static void expectMessages(HeadUnit unit, int... types) throws Exception {
+		for (int type : types) {
+			assertArrayEquals(new byte[] { (byte) type }, unit.read());
+		}
+	}
 }
